The like heart under each album photo always acts on a tap. Screens that should show likes read-only, for example when the user may not like photos right now, cannot stop a tap from changing the count, saving the photo and recording a like. Hosts need a way to turn tapping off with `setLikeEnabled` while the heart and count stay visible. Liking stays on by default.

Today every tap on the heart reaches `onClick`. As long as `guidePhoto` is not null, it flips the liked flag, moves the count by one, redraws and starts a `PhotoLikeAsyncTask`. That task saves the photo, records the like or unlike and sends "USER_LIKE_LOCAL". `onTouch` also dims the heart to alpha 128 on every `ACTION_DOWN`. So the view always invites a tap. A host that only wants to show likes has no choice except hiding the view, which also hides the count it wants to show.

I want a per-view switch, on by default, that hosts set through a public setter. When it is off, a tap is ignored and the press feedback is suppressed, and the heart and count keep rendering exactly as `refreshUI` draws them now. I could call `setEnabled(false)` on `likeImage` and let the platform drop the touch listener and the click. But `likeImage` only exists after `onFinishInflate`, so a host that sets the option early would crash or need ordering rules. A plain boolean field checked in `onTouch` and `onClick` works at any time, even before inflation. It also leaves `likeImage` and the subclasses' handling alone. `GalleryPhotoLikeView` overrides `onTouch` and delegates to super, so it picks up the suppressed dimming without changes. I also add a getter, so hosts that recycle views can read the current state back.

In `onTouch`, only the dimming branch checks the flag. Any other action still restores alpha 255. This matters if the option is switched off while a finger is down: the following up or move event still returns the heart to full opacity instead of leaving it stuck at half. `onTouch` keeps returning false, so click dispatch is unchanged. In `onClick`, the guard joins the existing null check, so nothing is toggled, redrawn or scheduled when liking is off. Tasks that are already queued on the serial executor from earlier taps still finish. They captured their photo and guide id at construction, so that is correct. `bind` does not touch the flag. A host that recycles views for different photos has to set it on each bind if the value differs per photo, and I document that in the field comment.

Take a photo that is liked with count 3. Today a tap makes it unliked with count 2 and starts a task that saves it and records the unlike. With liking turned off, the same tap leaves it liked with count 3, the heart keeps its filled image, and no task starts. With the default left on, the photo behaves exactly as now: unliked with count 1 becomes liked with count 2.

A test should pin down several things. With liking off, a click leaves `getIsLiked` and `getLikeCount` unchanged. An `ACTION_DOWN` leaves alpha at full. With the default, or after turning the option back on, a click toggles the photo and `ACTION_DOWN` dims the heart as before.

@@ -42,11 +42,28 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether a tap on the heart toggles the like. When false the heart and count are still shown,
+     * but taps neither dim the heart nor change or save anything. bind does not reset it.
+     */
+    private boolean likeEnabled = true;
+
+    /**
+     * Turns tapping the heart on or off; liking is on by default and may be set before inflation.
+     */
+    public void setLikeEnabled(boolean likeEnabled) {
+        this.likeEnabled = likeEnabled;
+    }
+
+    public boolean isLikeEnabled() {
+        return likeEnabled;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Dims the heart to half alpha while a finger is down; any other action, including a move,
-        // restores full opacity.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // Dims the heart to half alpha while a finger is down, unless liking is turned off; any
+        // other action, including a move, restores full opacity.
+        if (likeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
             ((ImageView) v).setAlpha(128);
         } else {
             ((ImageView) v).setAlpha(255);
@@ -109,8 +126,9 @@
     @Override
     public void onClick(View v) {
         // Toggles optimistically and redraws before saving. For example, liked with count 3
-        // becomes unliked with 2, and unliked with 1 becomes liked with 2.
-        if (guidePhoto != null) {
+        // becomes unliked with 2, and unliked with 1 becomes liked with 2. When liking is turned
+        // off the tap is ignored and nothing is changed or saved.
+        if ((guidePhoto != null) && likeEnabled) {
             boolean isActionLike = true;
             if ((guidePhoto.getIsLiked() != null) && guidePhoto.getIsLiked()) {
                 isActionLike = false;
